The advanced notification settings screen lists every push rule of the account in one unbroken run of switches. The rules are ordered by kind, but nothing on screen says where one kind ends and the next begins. A kind decides which events a rule is about, and two kinds can hold rules with the same ID, so two switches can carry the same title with no way to tell them apart. Show the rules in sections, each headed by the name of its kind, in the present order. A kind that has no rules should not leave an empty heading.

The screen already knows the kind of each rule and then drops it. refreshRules pairs each RuleSetKey with its list of rules, walks the pairs in the order override, content, room, sender, underride, and adds every switch straight to the single PreferenceCategory called category. The kind goes into the preference key and into the call to updateRule, but neither of those is visible to the user. What the user sees is a title taken from rule.ruleId and a summary built from rule.actions, so the grouping exists only as an ordering.

That is more than a cosmetic gap, because the titles are not guaranteed to be unique. The comment on the key says that the kind is joined in so that keys stay distinct when two kinds share a rule ID. The preference framework can therefore distinguish two such rules, while the user cannot. If their actions and enabled states also match, the two rows are identical apart from their position, and somebody who wants to silence one of them has to guess.

Suppose the account has one content rule and one room rule, both with the ID "x". Today the category receives two switches with the keys "content|x" and "room|x", one directly after the other, and both are titled "x". With sections, the category receives a heading "content" with the first switch under it, then a heading "room" with the second. The keys and titles of the switches are the same as before, and the heading supplies the missing distinction. The override, sender and underride lists are empty in this example, so they contribute nothing to the screen.

I considered putting the kind into each switch instead, either as a prefix to the title or inside the summary. That would separate the two "x" rows, but it would repeat the same word on every row of a kind and still leave one long run to scan. The summary also comes from a string resource that takes only the actions, so its text would have to change as well. Headings use the ordering that the code already produces and leave the content of each row alone.

For the container I use a nested PreferenceCategory per kind inside the existing category. The alternative is to add the sections beside it on the preference screen, but then a redraw would need to remember which sections it had created. With nesting, category.removeAll() still clears everything, since a removed section takes its switches with it. The comment above that call should mention sections too, because they are now among the things a redraw could otherwise duplicate.

The order of attachment matters here. A PreferenceGroup obtains an ID for a new child from its PreferenceManager, and a freshly constructed category has no manager until it has been added to a parent. Filling the section first and adding it afterwards would therefore fail with a null manager as soon as the first switch goes in. So addRuleSection adds the empty section to its parent and only then adds the switches. This is easy to reverse by accident, so it deserves a comment.

The heading text is kind.value, unformatted. It is a raw, untranslated name, but so is the rule ID used as the title of every switch, and the same value already forms the first half of each key. Translated headings would need new string resources, which can follow separately without altering this structure. The section also sets isIconSpaceReserved to false, as the switches do, so that the heading lines up with the rows beneath it.

Drawing sections inside the existing nested loops would bury the switch setup still deeper, so I split it out. addRuleSection handles one kind and returns early when the list is empty, and rules.orEmpty() means that a null list takes the same path. createRuleSwitch holds the setup of one switch: the key, the non-persistent flag, the title, the summary, the checked state and the listener keep their present values. Both helpers are private, and the only outside use I know of is the generated Hilt injection of the fragment, which is unaffected.

A test should give the fragment a rule set in which content and room share an ID and the other kinds are empty or null. It should find exactly two sections, titled "content" and "room" in that order, with one switch in each and the keys "content|x" and "room|x". Calling the redraw a second time should leave the same two sections rather than four. It is also worth checking that toggling the room switch passes the room kind to updateRule, since a mix-up there would change the wrong rule.

@@ -1,12 +1,14 @@
 /*
- * Lists every push rule of the account as a switch, grouped by kind in the order override,
- * content, room, sender, underride. The list is drawn at once from the rules the service holds. It
+ * Lists every push rule of the account as a switch, in one section per kind, in the order override,
+ * content, room, sender, underride. Each section is headed by the name of its kind, and a kind
+ * without rules has no section. The list is drawn at once from the rules the service holds. It
  * is drawn again once a fetch from the server ends, whether the fetch worked or not. Toggling a
  * switch shows a loading view and sends the new enabled state. An error dialog appears on failure,
  * and the list is then redrawn from the rules held afterwards.
  */
 package im.vector.app.features.settings.notifications
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
@@ -18,7 +20,8 @@
 
 /**
  * The account's push rules, one switch each: a rule on notifies (or silences) the events it matches,
- * as its actions say. A change goes to the homeserver; the switch goes back when it fails.
+ * as its actions say. The rules of one kind stand together under a heading that names the kind.
+ * A change goes to the homeserver; the switch goes back when it fails.
  */
 class VectorSettingsAdvancedNotificationPreferenceFragment : Hilt_VectorSettingsAdvancedNotificationPreferenceFragment() {
 
@@ -44,29 +47,47 @@
         val category = findPreference<PreferenceCategory>("SETTINGS_NOTIFICATION_ADVANCED_RULES_KEY") ?: return
         val context = context ?: return
         val ruleSet = session.pushRuleService().getPushRules()
-        // Everything is removed first, so a redraw never adds a rule twice.
+        // Everything is removed first, so a redraw never adds a section or a rule twice.
         category.removeAll()
         listOf(
                 RuleSetKey.OVERRIDE to ruleSet.override, RuleSetKey.CONTENT to ruleSet.content, RuleSetKey.ROOM to ruleSet.room,
                 RuleSetKey.SENDER to ruleSet.sender, RuleSetKey.UNDERRIDE to ruleSet.underride
         ).forEach { (kind, rules) ->
-            rules.orEmpty().forEach { rule ->
-                category.addPreference(SwitchPreference(context).apply {
-                    // The key joins kind and rule ID, e.g. kind "content" and rule "x" give
-                    // "content|x", so keys stay distinct when two kinds share a rule ID.
-                    key = "${kind.value}|${rule.ruleId}"
-                    // Not persisted: every redraw takes the switch state from the rules, not from
-                    // local preferences.
-                    isPersistent = false
-                    isIconSpaceReserved = false
-                    title = rule.ruleId
-                    summary = getString(R.string.settings_notification_advanced_rule_summary, rule.actions.joinToString { it.toString() })
-                    isChecked = rule.enabled
-                    // The cast holds because a SwitchPreference reports its new value as a
-                    // Boolean.
-                    setOnPreferenceChangeListener { _, newValue -> updateRule(kind, rule, newValue as Boolean) }
-                })
-            }
+            addRuleSection(category, context, kind, rules.orEmpty())
+        }
+    }
+
+    /**
+     * Adds the rules of one kind to [parent], under a heading that names the kind. Adds nothing
+     * when there are no rules.
+     */
+    private fun addRuleSection(parent: PreferenceCategory, context: Context, kind: RuleSetKey, rules: List<PushRule>) {
+        if (rules.isEmpty()) return
+        val section = PreferenceCategory(context).apply {
+            title = kind.value
+            isIconSpaceReserved = false
+        }
+        // The section is added before its switches: it gets its PreferenceManager from the parent,
+        // and needs it to give each switch an ID.
+        parent.addPreference(section)
+        rules.forEach { rule -> section.addPreference(createRuleSwitch(context, kind, rule)) }
+    }
+
+    private fun createRuleSwitch(context: Context, kind: RuleSetKey, rule: PushRule): SwitchPreference {
+        return SwitchPreference(context).apply {
+            // The key joins kind and rule ID, e.g. kind "content" and rule "x" give
+            // "content|x", so keys stay distinct when two kinds share a rule ID.
+            key = "${kind.value}|${rule.ruleId}"
+            // Not persisted: every redraw takes the switch state from the rules, not from
+            // local preferences.
+            isPersistent = false
+            isIconSpaceReserved = false
+            title = rule.ruleId
+            summary = getString(R.string.settings_notification_advanced_rule_summary, rule.actions.joinToString { it.toString() })
+            isChecked = rule.enabled
+            // The cast holds because a SwitchPreference reports its new value as a
+            // Boolean.
+            setOnPreferenceChangeListener { _, newValue -> updateRule(kind, rule, newValue as Boolean) }
         }
     }
 
